SEN files written by writeHotspotToSenFile cannot always be read back by this class's own SEN reader. A negative coordinate such as -5 is padded to "000-5", which is not a number, so the reader drops that hotspot. A type that is not exactly one character shifts the text column. A blank text, or one that contains a line break, yields a line the reader skips or splits. Such hotspots should be skipped with a warning rather than written broken. Negative coordinates that fit the field should come back unchanged. Skipped hotspots should not leave a trailing line break.

The SEN writer and the SEN reader in this class are meant to be inverses. The reader cuts every line at columns 5, 10, 15, 20 and 21. The four coordinate fields are trimmed and parsed as integers, column 20 is taken as the type, and everything after it is the hotspot text. The writer builds each line from four calls to handleCoordinate, then appends the type and hotspot.getKey(). Wherever the writer can produce something the reader cannot cut back apart, saved hotspots quietly disappear or change on the next load.

The most concrete case is in handleCoordinate. It turns the value into a decimal string, rejects anything longer than five characters and left-pads the rest with '0' to five characters. For a negative value, the padding goes in front of the minus sign. So -5 becomes "000-5" and -42 becomes "00-42". The reader trims the field and hands it to Integer.parseInt, which fails on a sign in the middle. The whole line is then discarded with the "Koordinaten sind keine Zahlen" warning. Only negatives with exactly four digits, like -1234, happen to survive, because they need no padding. Negative values are not exotic here. Hotspots derived from SVG text regions use floored region positions, and those are probably negative whenever text sticks out past the image edge.

I keep the existing length check as it is, so the accepted range does not move: String.valueOf(-12345) has six characters and is still rejected, and anything of five characters or fewer still fits. For a negative value I write the sign first and pad only the digits after it to four places. With the new lines, -5 becomes "-0005" and -42 becomes "-0042". Integer.parseInt reads both back as -5 and -42, since leading zeros after a sign are allowed. Non-negative values take exactly the old path, so 42 is still "00042", and every file that could be written correctly before looks byte-for-byte the same. I take the digits as coordStr.substring(1) rather than computing an absolute value. That avoids any overflow question, and Integer.MIN_VALUE never gets that far anyway because of the length check.

I considered rejecting negative coordinates outright, since that is the smallest way to restore the round trip. It would throw away hotspots that the reader handles perfectly well once they are formatted properly. It would also make the writer stricter than the format itself, so I prefer fixing the formatting.

The second gap is the type column. The writer currently skips only types that LinkType.fromDoc maps to Plugin, and it appends whatever getHotspotType() returns. If that is empty, the first character of the text lands in column 20 and is read as the type. If it has two characters, the second one becomes part of the text. A null type would even be appended as the four letters of "null". The layout only works if the type is exactly one character, so I skip any hotspot whose type is null or not of length one. I reuse the existing "Unbekannten Link-Typ" warning, because from the file's point of view that is what such a type is. I deliberately do not narrow the check to the two types the reader accepts, Normal and Assembly. Other single-character types that the writer emits today keep being written, so nothing that currently reaches the file is dropped for that reason.

The third gap is the text. The reader takes everything from column 21 and trims it, and a blank result is reported as a too-short line and skipped. A text containing '\n' or '\r' splits the record: the first part keeps the coordinates, and the rest turns into a separate line that the reader either rejects or misreads. I skip such hotspots with a warning that names the hotspot by its id, like the existing warnings. I do not replace line breaks with spaces, because that would silently store a text different from the one the hotspot carries. A visible skip is easier to notice and correct.

Skipping more hotspots exposes a weakness in the line-break logic. The writer currently adds a newline after entry i whenever i < size() - 1, which is tied to the list index and not to what was actually written. If the last hotspot is skipped, the file ends with a line break, which goes against the stated intent of breaking only between lines. I switch to writing the break before every written line except the first, tracked by a flag. Then the breaks sit exactly between written lines, whichever hotspots were skipped. The reader does not stumble over a single trailing break, so this is about keeping the output as intended rather than about data loss.

The order of checks stays coordinates first, then type, then text. A hotspot with several problems reports the coordinate errors and the coordinate warning first, exactly as today, and is skipped before the type or text are examined. The partly built StringBuilder is dropped on every skip, as it already is for bad coordinates. The return value is unchanged: true whenever the writer got through without an I/O error, even if some hotspots were skipped, and false for a null file, an empty list or a write failure.

Besides the writer, some comments become false and need correcting. The reader's comment says the coordinate fields mirror the "zero-padded five-digit fields" of handleCoordinate, which no longer covers negative values. The handleCoordinate Javadoc, the layout comment before the append and the newline comment need the same treatment. The writer's Javadoc also gets a sentence saying which hotspots are skipped. The class header now says the writer only emits lines the reader can take back. X-SEN reading and the database paths are untouched.

A test should write a list containing a hotspot with coordinates -5, 0, 42 and -1234, load the file again through loadHotspotsFromFile and expect exactly those values. It should check that a hotspot with an empty type, one with a two-character type, one with a blank key and one with a key containing a line break are all absent from the file. The remaining hotspots should keep their texts. With the skipped hotspots at the end of the list, the file should not end with a line break. A value of -12345 must still be rejected with the coordinate error.

For callers such as the pool and web service code, nothing changes in what they receive from this list. Only files produced by the writer differ, and only in the cases that were unreadable before or that ended with a stray line break.

@@ -5,7 +5,8 @@
  * variant usage and a running number starting at 1, then adds them with origin FROM_EDIT. A null
  * result from a reader makes the load return false, and the list then stays empty.
  * writeHotspotToSenFile goes the other way and emits the same column layout that the SEN reader
- * slices.
+ * slices. It only writes lines the SEN reader can take back: a signed five-character field per
+ * coordinate, a one-character type and a non-blank single-line text.
  */
 package de.cyvelix.apps.etk.base.project.mechanic.drawing;
 
@@ -283,7 +284,8 @@
                         }
                     }
                     // Each coordinate is a five-character field trimmed of padding, mirroring the
-                    // zero-padded five-digit fields that handleCoordinate writes.
+                    // fields that handleCoordinate writes: zero-padded digits, with the minus sign
+                    // in front of the padding for negative values.
                     String left = StringUtil.trim(line.substring(0, 5));
                     String top = StringUtil.trim(line.substring(5, 10));
                     String right = StringUtil.trim(line.substring(10, 15));
@@ -471,6 +473,10 @@
 
     /**
      * Schreibt alle Hotspots in eine SEN-Datei
+     * <p>
+     * Hotspots, deren Zeile beim Einlesen nicht wiederhergestellt werden könnte (Koordinate länger als
+     * 5 Zeichen, Link-Typ nicht genau ein Zeichen, Text leer oder mehrzeilig), werden mit einer Warnung
+     * übersprungen.
      *
      * @return {@code true} wenn die SEN-Datei erfolgreich geschrieben wurde;
      * {@code false} bei einem Fehler
@@ -492,6 +498,8 @@
         // Writes UTF-8. When the file is read back, getSenFileHotspots detects the encoding from
         // its bytes.
         CloseCheckingWriter cw = file.getWriter(TextEncoding.UTF_8);
+        // Line breaks go between written lines only, so skipped hotspots leave no stray break.
+        boolean firstLine = true;
         try {
             for (int i = 0; i < size(); i++) {
                 EtkDataHotspot hotspot = get(i);
@@ -511,24 +519,38 @@
                 }
                 String linkType = hotspot.getHotspotType();
                 // Hotspots whose type maps to Plugin are skipped with a warning and are not
-                // written.
-                if (LinkType.fromDoc(linkType) == LinkType.Plugin) {
+                // written. The reader takes exactly one character at column 20 as the type, so a
+                // type of any other length would shift the text column and is skipped as well.
+                if ((linkType == null) || (linkType.length() != 1) || (LinkType.fromDoc(linkType) == LinkType.Plugin)) {
                     if (eventBus != null) {
                         eventBus.log(Translator.translate("!!Unbekannten Link-Typ \"%1\" für Hotspot %2 gefunden", linkType, hotspot.getAsId().toString("|")),
                                 MessageLogType.tmlWarning);
                     }
                     continue;
                 }
-                // Line layout: four five-character coordinates, the type, then hotspot.getKey().
+                String hotspotText = hotspot.getKey();
+                // The reader takes everything from column 21 up to the line end and trims it, so a
+                // blank text would be read back as a too-short line and a line break would split
+                // the record in two.
+                if ((hotspotText == null) || hotspotText.trim().isEmpty()
+                        || (hotspotText.indexOf('\n') >= 0) || (hotspotText.indexOf('\r') >= 0)) {
+                    if (eventBus != null) {
+                        eventBus.log(Translator.translate("!!Ungültiger Text für Hotspot %1", hotspot.getAsId().toString("|")),
+                                MessageLogType.tmlWarning);
+                    }
+                    continue;
+                }
+                // Line layout: four five-character coordinates, the type, then the hotspot text.
                 // This matches the reader's cuts at columns 5, 10, 15, 20 and 21.
                 line.append(linkType);
-                line.append(hotspot.getKey());
-
+                line.append(hotspotText);
+
+                // Zeilenumbruch nur zwischen tatsächlich geschriebenen Zeilen
+                if (!firstLine) {
+                    cw.newLine();
+                }
                 cw.write(line.toString());
-                // Zeilenumbruch nur bis zur vorletzten Zeile
-                if (i < size() - 1) {
-                    cw.newLine();
-                }
+                firstLine = false;
             }
 
         } catch (IOException e) {
@@ -553,9 +575,11 @@
     }
 
     /**
-     * Appends one coordinate as a zero-padded five-character field, so 42 becomes "00042". A value
-     * whose decimal form is longer than five characters, such as 123456, is rejected with an error
-     * naming the coordinate, and nothing is appended.
+     * Appends one coordinate as a five-character field that the SEN reader parses back. A
+     * non-negative value is zero-padded, so 42 becomes "00042"; a negative value keeps its sign in
+     * front of the padding, so -42 becomes "-0042". A value whose decimal form is longer than five
+     * characters, such as 123456 or -12345, is rejected with an error naming the coordinate, and
+     * nothing is appended.
      */
     private boolean handleCoordinate(StringBuilder line, String coordName, int coordValue, ProjectEventBus eventBus) {
         String coordStr = String.valueOf(coordValue);
@@ -566,7 +590,13 @@
             }
             return false;
         }
-        line.append(StringUtil.leftPadTo(coordStr, 5, '0'));
+        if (coordValue < 0) {
+            // Das Vorzeichen muss vor den führenden Nullen stehen, sonst ist das Feld keine Zahl
+            line.append('-');
+            line.append(StringUtil.leftPadTo(coordStr.substring(1), 4, '0'));
+        } else {
+            line.append(StringUtil.leftPadTo(coordStr, 5, '0'));
+        }
         return true;
     }
 
